Dragging the seek bar restarts the position updater during the drag, so the thumb can jump away from the user's finger. A seek made while paused also leaves that updater polling every 300 ms indefinitely. The bar should follow the player only while playback runs.

The seekUpdater runnable reads videoView.getCurrentPosition(), calls updateSeekBar and then always calls scheduleSeekUpdate, so once posted it keeps going until something cancels it. beginSeek cancels it when a drag starts, and the comment on onStartTrackingTouch says this is meant to stop the updater from fighting the user's thumb. Yet every user-driven onProgressChanged calls postSeekUpdate(500), which posts the loop again in the middle of the drag. If the thumb moves back, seekTo may not have settled yet. updateSeekBar moves the bar to any position greater than the current progress, so the thumb can be yanked forward. The same post made while PAUSING or ENDING, for example from a key-driven change, starts a loop that never stops because nothing cancels it while paused.

I want two guards. In onProgressChanged I skip the delayed post while currentStatus is SEEKING, because onStopTrackingTouch calls startPlayback and that schedules the updater anyway. In the runnable I reschedule only while currentStatus is PLAYING, so a catch-up post made while paused runs once and ends. I prefer the status over asking videoView.isPlaying() on each tick. The status is what the rest of the class already reasons with, and it avoids the loop dying on a momentary non-playing reading.

The risk is startPlayback, which sets PLAYING only if isPlaying() reports true right after start(). The seek bar stays disabled until onPrepared, so a drag cannot end on an unprepared player. When playback starts before preparation, onPrepared probably calls startPlayback again and restarts the loop with PLAYING set. The comment on seekUpdater has to change, because the loop no longer always posts itself again.

Take a video paused at 4000 ms and a drag back to 1000. Today onProgressChanged posts the updater. If the player still reports 4000 when it runs 500 ms later, the bar goes to 4000 under the finger. The updater then keeps running every 300 ms after the drag's pause. With the guards, nothing is posted during the drag. Releasing the thumb starts playback and restarts the loop. A key-driven seek to 1000 while paused gives exactly one catch-up run. A test should drive a seek while paused and assert that no seekUpdater callback is still pending after that run. It should also assert that the progress stays at the dragged value while SEEKING.

@@ -94,8 +94,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Self-rescheduling loop: each run reads the position, syncs the UI and posts itself again,
-     * until cancelSeekUpdate removes it or the player throws.
+     * Each run reads the position and syncs the UI. It posts itself again only while PLAYING, so a
+     * catch-up run after a seek while paused or ended happens once; the loop also ends when
+     * cancelSeekUpdate removes it or the player throws.
      */
     private final Runnable seekUpdater = new Runnable() {
         @Override
@@ -111,7 +112,10 @@
                 return;
             }
             updateSeekBar(position);
-            scheduleSeekUpdate();
+            // Only playback keeps the loop alive; otherwise this was a single catch-up run.
+            if (currentStatus == Status.PLAYING) {
+                scheduleSeekUpdate();
+            }
         }
     };
     private Status currentStatus = Status.BEGINNING;
@@ -416,6 +420,11 @@
 
                 videoView.seekTo(progress);
                 updateTimeText(progress);
+                // During a drag the updater stays off so it cannot move the thumb; startPlayback
+                // restarts it when the drag ends.
+                if (currentStatus == Status.SEEKING) {
+                    return;
+                }
                 // Sometimes it needs more seek to reach the current progress, update seekBar later
                 postSeekUpdate(500);
             }
